Fetching, adding and removing a contact all answer with the same contact list, and the callback receives only that list and a bundle. A screen that both adds and removes contacts therefore cannot tell which request a given list answers, or which contact the change was for. The result handed to the callback should record the request type that produced it and, for an add or remove, the action and the contact's object id and timestamp. The keys and the action values should be public so callers can read them. The server call and its arguments must stay exactly as they are.

This module serves three request types: 304 fetches the contact list, 305 removes a contact and 306 adds one. Every successful reply from the server is parsed the same way. handleResponse sends types 304, 305 and 306 to handleGetMyContactsResponses, which turns the "Contacts" array into MyContact objects and then calls callback.webServiceCallback(myContactsList, bundle). That bundle is the one handleResponse was given, passed along untouched, as the comment above the callback line says.

The trouble is on the receiving side. The callback gets only a list and that bundle. The request type is not in either, and nothing says which contact an add or remove was for. One activity issues all three calls, getMyContacts, removeFromMyContact and addToMyContacts, and probably shares a single callback between them. When two changes are in flight, or a fetch and an add overlap, the screen gets two lists and cannot match them to the requests that caused them. A message like "contact added" cannot be tied to the right contact either.

The module already holds what is missing. The instance queued by removeFromMyContact or addToMyContacts keeps mObjectId, mPINCode and mTimeStamp. Because handleResponse is an instance method, the same instance is probably the one asked to handle the reply. The type also reaches handleResponse as an argument. The data is available; it just never leaves the module.

My plan is to build the bundle the callback receives from that information. A small helper, buildResultBundle(type, bundle), copies the incoming bundle with the Bundle copy constructor, or starts a new one when the incoming one is null. It always stores the request type under EXTRA_REQUEST_TYPE. For 305 it adds EXTRA_ACTION set to ACTION_REMOVE, and for 306 it adds ACTION_ADD. In both of those cases it also stores mObjectId under EXTRA_OBJECT_ID and mTimeStamp under EXTRA_TIMESTAMP. handleGetMyContactsResponses gains an int type parameter so it can build this bundle right before the callback, and handleResponse passes the type it already switches on.

The action strings have to match what goes to the server. The parameter arrays currently end with the literals "Remove" and "Add". I make those two values public constants, ACTION_REMOVE and ACTION_ADD, and use the constants in the parameter arrays in place of the literals. The values do not change, so the call names, the six arguments and their order stay the same and the server sees no difference. This also guarantees that what a caller reads back under EXTRA_ACTION is exactly the string that was sent.

I considered a different approach: a new field holding the action, set through an extra constructor argument. The type already decides the action, though. 305 always sends "Remove" and 306 always sends "Add", so a field would only repeat the type and the constructors can stay as they are.

I copy the bundle instead of writing into the one I am given. I do not know who else holds that bundle; the web service probably creates it per request, but that still has to be checked. Writing into a copy leaves the original untouched. The keys carry a "MyContactsModule." prefix, so they are unlikely to collide with anything a caller puts in. If a caller did use the same key, the module's value wins in the copy and the caller's own bundle still keeps its value.

Choosing what goes into the bundle is a small decision. The object id identifies the contact. The timestamp is what the callers generate per request, "" + timestamp in one place and the raw timestamp in the PIN screen, so it can tell two requests for the same contact apart. The PIN code is left out. It is not needed to identify the contact, and the caller that supplied it already has it.

Edge cases follow. For a fetch the bundle holds only the request type, because buildResultBundle adds the action, object id and timestamp only for 305 and 306. A caller calling getString(EXTRA_ACTION) on a fetch result gets null, which clearly separates a fetch from a change. A type outside 304 to 306 still gets no callback, because handleResponse's switch has no other case, so buildResultBundle never sees one. Its own switch only annotates 305 and 306 anyway. If the "Contacts" array is missing, getJSONArray still throws before any bundle is built, as it does today.

The "isError" path stays as it is. It calls callback.webServiceFail(json.get("isError").toString(), null). I do not know the declared type of that second parameter, so I will not put a bundle there. Failures keep reporting exactly what they report now.

Two behaviours change in a way callers can notice. First, the object handed to webServiceCallback is no longer the same instance as the one handleResponse received; it is a copy with extra keys. Second, when handleResponse receives a null bundle, the callback now gets a non-null bundle holding at least the request type. Any caller that tests the bundle for null to decide something would notice. That seems unlikely for code that only forwards it, but it belongs in the task and in the comments. I am rewriting the comment saying the bundle is forwarded unchanged, because it would become false. I am also extending the header comment and the comment on the fields, which now mention that the object id and timestamp are reported back.

Here is a concrete case, using the values the test passes: addToMyContacts with object id "a7", an empty PIN and timestamp "1400000000", and a reply of {"Contacts":[...]} with two valid entries. Today the callback receives a two-element list and whatever bundle handleResponse was given, possibly null. Afterwards it receives the same two-element list and a bundle with EXTRA_REQUEST_TYPE 306, EXTRA_ACTION "Add", EXTRA_OBJECT_ID "a7" and EXTRA_TIMESTAMP "1400000000". The request sent to the server is still addMyContact with the token, the attendee id, "a7", "", "1400000000" and "Add". For a plain getMyContacts call, the callback gets the same list as now with a bundle holding only EXTRA_REQUEST_TYPE 304.

A test should check several things. After the add above, the callback bundle holds 306, "Add", "a7" and "1400000000", and it does not hold the PIN. A remove holds 305 and "Remove". A fetch holds 304 and nothing under EXTRA_ACTION. A non-null incoming bundle keeps its own keys in the copy and is not modified itself. The request parameters for add and remove still end in "Add" and "Remove". An "isError" reply still goes to webServiceFail with a null second argument.

@@ -3,7 +3,9 @@
  * 305 removes or 306 adds one contact identified by object id, PIN code and timestamp. Each static
  * entry point builds an instance holding those values and queues it. getRequestParams maps the
  * type to a named call with its argument array. handleResponse parses the "Contacts" array from
- * the reply to any of the three types into MyContact objects for the callback.
+ * the reply to any of the three types into MyContact objects for the callback, together with a
+ * bundle that records which request the list answers and, for remove and add, which contact the
+ * request was sent for.
  */
 package com.dralatix.webservice.module;
 
@@ -24,9 +26,24 @@
 public class MyContactsModule extends WebServiceModule {
 
 	private final static String TAG = MyContactsModule.class.getSimpleName();
+
+	/** Bundle key holding the request type (304, 305 or 306) that produced a contact list reply. */
+	public final static String EXTRA_REQUEST_TYPE = "MyContactsModule.requestType";
+	/** Bundle key holding ACTION_REMOVE or ACTION_ADD; absent for a fetch. */
+	public final static String EXTRA_ACTION = "MyContactsModule.action";
+	/** Bundle key holding the object id a remove or add was sent for; absent for a fetch. */
+	public final static String EXTRA_OBJECT_ID = "MyContactsModule.objectId";
+	/** Bundle key holding the timestamp a remove or add was sent with; absent for a fetch. */
+	public final static String EXTRA_TIMESTAMP = "MyContactsModule.timeStamp";
+	/** Action string sent with a remove and reported under EXTRA_ACTION. */
+	public final static String ACTION_REMOVE = "Remove";
+	/** Action string sent with an add and reported under EXTRA_ACTION. */
+	public final static String ACTION_ADD = "Add";
+
 	/**
 	 * Set only for remove and add; a fetch leaves these null because it uses the no-argument
-	 * constructor.
+	 * constructor. The object id and timestamp are also reported back in the result bundle; the
+	 * PIN code is not.
 	 */
 	private String mObjectId;
 	private String mPINCode;
@@ -96,7 +113,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Remove"
+				ACTION_REMOVE
 		};
 		RequestBundle r = new WebServiceModule.RequestBundle(
 				"removeMyContact", type, "",
@@ -111,7 +128,7 @@
 				mObjectId,
 				mPINCode,
 				mTimeStamp,
-				"Add"
+				ACTION_ADD
 		};
 		RequestBundle r = new WebServiceModule.RequestBundle(
 				"addMyContact", type, "",
@@ -127,18 +144,19 @@
 		if (json.has("isError")) {
 			callback.webServiceFail(json.get("isError").toString(), null);
 		} else {
-			// Get, remove and add all answer with the user's contact list.
+			// Get, remove and add all answer with the user's contact list; the type is passed on so
+			// the callback can tell which request the list answers.
 			switch (type) {
 			case 304:
 			case 305:
 			case 306:
-				handleGetMyContactsResponses(json, callback, bundle);
+				handleGetMyContactsResponses(type, json, callback, bundle);
 				break;
 			}
 		}
 	}
 	
-	private void handleGetMyContactsResponses(JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
+	private void handleGetMyContactsResponses(int type, JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
 		ArrayList<MyContact> myContactsList = new ArrayList<MyContact>();
 		//get JSONArray of contacts
 		JSONArray myContactsArray = json.getJSONArray("Contacts");
@@ -159,7 +177,34 @@
 				Log.e(TAG, "Could not initialize or commit JSON update: " + e.getMessage());
 			}
 		}
-		// The bundle given to handleResponse is forwarded unchanged together with the list.
-		callback.webServiceCallback(myContactsList, bundle);
+		// The callback gets a copy of the bundle given to handleResponse (or a new one when that is
+		// null), annotated with the request that produced the list.
+		callback.webServiceCallback(myContactsList, buildResultBundle(type, bundle));
+	}
+
+	/**
+	 * Returns a copy of the given bundle, or a new bundle when it is null, that records the request
+	 * type under EXTRA_REQUEST_TYPE. Remove and add also record the action, the object id and the
+	 * timestamp they were sent with. The given bundle itself is left untouched.
+	 */
+	private Bundle buildResultBundle(int type, Bundle bundle) {
+		Bundle result = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		result.putInt(EXTRA_REQUEST_TYPE, type);
+		switch (type) {
+		case 305:
+			result.putString(EXTRA_ACTION, ACTION_REMOVE);
+			putContactExtras(result);
+			break;
+		case 306:
+			result.putString(EXTRA_ACTION, ACTION_ADD);
+			putContactExtras(result);
+			break;
+		}
+		return result;
+	}
+
+	private void putContactExtras(Bundle result) {
+		result.putString(EXTRA_OBJECT_ID, mObjectId);
+		result.putString(EXTRA_TIMESTAMP, mTimeStamp);
 	}
 }
